A consuming channel flow is meant to be collectable only once, but that promise is kept per flow object rather than per channel. The copies returned by e and f each start with a fresh consumed flag. So after the original has been collected, a derived flow can still be collected, and it reads from a channel that has already been consumed.

The once-only rule should cover the whole family: the original flow and every flow derived from it, directly or through further copies. Whichever of them claims the channel first wins, and any later claim fails with the existing error message. Non-consuming flows stay unrestricted.

Today the once-only rule rests on a single volatile int, consumed, on each ChannelAsFlow. It is claimed with consumedUpdater.getAndSet(this, 1) in two places. One is in a, but only when b is -3. The other is in g, before the raw channel or super.g is returned. Because getAndSet returns the old value, only the first caller on that object sees 0 and goes ahead. Every later caller on the same object sees 1 and gets "ReceiveChannel.consumeAsFlow can be collected just once".

The gap is in e and f. Both build a new ChannelAsFlow around the same channel with the same consume value. The constructor sets this.consumed = 0, and the comment in e says so outright: the check applies per instance, not per channel. So with a consuming flow A, A.f() returns a flow C whose own flag is 0. Collecting A claims A's flag. Collecting C afterwards checks C's flag, finds 0, and passes c0_2.f the same channel with consume still true. That is a second consumer of a channel the first collection already took over. It is exactly what the consuming mode is supposed to forbid, and it fails silently instead of with the existing exception.

Take that example under the present lines. A is built with consume true and b equal to -3, and C = A.f() also has b equal to -3. Collecting A sets A.consumed from 0 to 1. Collecting C reads C.consumed, which is 0, sets it to 1, and proceeds to read the channel. Under the new lines, C is built pointing at A as its owner. C's claim runs getAndSet on A, sees the 1 left by the first collection, and throws the usual IllegalStateException. The order can be reversed: collecting C first and A second makes A's claim see the 1 that C left on A, so A throws.

The approach I want keeps the existing mechanism and changes only which object it is aimed at. Every flow gets a final field, owner, naming the ChannelAsFlow whose consumed flag guards the channel. A flow made through either public constructor owns itself. A copy made by e or f receives this.owner from the flow it came from, so chains of copies collapse onto the original flow rather than forming a linked list. Both claim sites then run consumedUpdater.getAndSet(this.owner, 1) instead of getAndSet(this, 1).

I considered a shared AtomicInteger or AtomicBoolean passed along between copies. It would work, but it would leave consumedUpdater and the consumed field as a second, unused mechanism. consumedUpdater is public and static, so other code may well rely on it. Aiming the same updater at owner keeps a single source of truth.

I also considered keying the claim on the channel itself, for example a static map from channel to flag. That would leak entries and would tie together flows that were built independently over the same channel, which is a different and stricter rule than "this flow and its copies". Sharing through owner limits the rule to flows that actually descend from one consuming flow.

A Java detail shapes the constructors. A copy cannot pass this into a this(...) call. So the public five-argument constructor delegates to a new private six-argument one with a null owner, and that constructor resolves null to this after super has run. The private constructor is the only one that accepts an owner. That keeps the public signatures and their behaviour exactly as they are: both public constructors still yield a flow that guards the channel with its own flag, as before. The copy's own consumed field is still set to 0 but is never claimed again. It stays only because the updater requires the field on every instance.

Since the claim now lives in two places with identical logic, I pull it into one small private method, claimConsumption. It does nothing when consume is false, and it throws the same exception text when owner's flag was already 1. In a, it sits where the inline check was, inside the b == -3 branch, so the rule about when a claims is unchanged. In g, it still runs before the b == -3 check. The comment there stays accurate: a consuming flow counts as used even when the raw channel is returned.

The e path with a capacity other than -3 deserves a note. A copy with b not equal to -3 does not claim in a. It goes through t9.e0_2.g with a b1_2 block, which probably ends up calling g and claiming there. With owner shared, that claim now also lands on the original flow's flag, which is what I want. It still has to be checked that every route from that block passes through g. The d path never touches the flag and stays that way. It is reached only after a claim has already been made elsewhere, most likely in g.

Comments have to follow the code. The class header currently says each copy starts with its own flag at 0, and the comment in e repeats it; both become false. The consumedUpdater comment should say that it is always applied to owner. The comment in a should say that the claim is seen by copies too.

Edge cases a test should cover. Collecting the original and then A.f() throws, and so does the reverse order. A copy of a copy, A.e(...).f(), shares A's flag. Two flows built separately over the same channel with the public constructors do not interfere. With consume false, neither the original nor any copy ever throws, no matter how often each is collected.

One more thing to check: code that reads consumedUpdater on a copy directly will now see that copy's unused 0 rather than the real state. I don't expect such callers, but it should be confirmed, since consumedUpdater is public.

@@ -3,7 +3,8 @@
  * collection. Three paths read the same channel: collection through a, the producer path through
  * d, and handing the channel out through g. When consume is true, a (only when b is -3) and g both
  * claim the consumed flag, so only the first of them succeeds. e and f return new instances around
- * the same channel, and each starts with its own flag at 0.
+ * the same channel; they keep pointing at the flag of the instance they were derived from, so the
+ * original flow and all of its copies can claim the channel only once between them.
  */
 package app.flow2;
 
@@ -17,12 +18,18 @@
 public final class ChannelAsFlow extends x9.e_2 {
     /**
      * AtomicIntegerFieldUpdater.newUpdater requires consumed to be a volatile int. getAndSet
-     * returns the old value, so only the first caller sees 0.
+     * returns the old value, so only the first caller sees 0. Claims always go to owner, so the
+     * consumed field of a copy made by e or f stays at 0 and is never used.
      */
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
     public final v9.q_2 channel;
     public final boolean consume;
     private volatile int consumed;
+    /**
+     * The instance whose consumed flag guards channel. A flow built by a public constructor owns
+     * its own flag; copies made by e and f share the flag of the flow they came from.
+     */
+    private final ChannelAsFlow owner;
 
     public ChannelAsFlow(v9.q_2 channel, boolean consume) {
         this(channel, consume, z8.j.a, -3, v9.a_2.SUSPEND);
@@ -38,11 +45,10 @@
         // When b is -3, items go straight from the channel to collector through c0_2.f. Any other
         // b runs a b1_2 block through t9.e0_2.g instead.
         if (this.b == -3) {
-            // The flag is claimed before any item is read. The first call moves it from 0 to 1 and
-            // continues; a later call sees 1 and throws, even if the first call is still running.
-            if (this.consume && consumedUpdater.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
+            // The flag is claimed on owner before any item is read, so copies from e and f see it
+            // too. The first call moves it from 0 to 1 and continues; a later call on this flow or
+            // any of its copies sees 1 and throws, even if the first call is still running.
+            claimConsumption();
             Object result = c0_2.f(collector, this.channel, this.consume, continuation);
             if (result == a9.a_2.COROUTINE_SUSPENDED) {
                 return result;
@@ -62,21 +68,20 @@
 
     @Override
     public final x9.e_2 e(z8.i_2 context, int capacity, v9.a_2 overflow) {
-        // The copy's constructor resets consumed to 0, so the once-only check applies per
-        // instance, not per channel.
-        return new ChannelAsFlow(this.channel, this.consume, context, capacity, overflow);
+        // The copy shares owner with this flow, so a channel claimed through either of them
+        // cannot be claimed again through the other.
+        return new ChannelAsFlow(this.channel, this.consume, context, capacity, overflow, this.owner);
     }
 
     @Override
     public final w9.e_2 f() {
-        return new ChannelAsFlow(this.channel, this.consume);
+        // Same defaults as the two-argument constructor, but the once-only claim stays shared.
+        return new ChannelAsFlow(this.channel, this.consume, z8.j.a, -3, v9.a_2.SUSPEND, this.owner);
     }
 
     @Override
     public final v9.q_2 g(t9.b0_2 scope) {
-        if (this.consume && consumedUpdater.getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-        }
+        claimConsumption();
         // This check comes after the flag is claimed, so a consuming flow counts as used even when
         // the raw channel is returned.
         if (this.b == -3) {
@@ -86,10 +91,26 @@
     }
 
     public ChannelAsFlow(v9.q_2 channel, boolean consume, z8.i_2 context, int capacity, v9.a_2 overflow) {
+        this(channel, consume, context, capacity, overflow, null);
+    }
+
+    private ChannelAsFlow(v9.q_2 channel, boolean consume, z8.i_2 context, int capacity, v9.a_2 overflow, ChannelAsFlow owner) {
         super(context, capacity, overflow);
         this.channel = channel;
         this.consume = consume;
         this.consumed = 0;
+        // A null owner marks a fresh flow, which guards the channel with its own flag.
+        this.owner = owner != null ? owner : this;
+    }
+
+    /**
+     * Claims the channel for this flow and every copy that shares its owner. Does nothing when
+     * consume is false, and throws when any of them has already claimed the channel.
+     */
+    private void claimConsumption() {
+        if (this.consume && consumedUpdater.getAndSet(this.owner, 1) != 0) {
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        }
     }
 
     @Override
